In AdminMenuFragment, the four moderation buttons repeat one click routine: log the click, check that the fragment has a context, and start an activity. That routine is spread over four listener bodies and four almost identical open functions. To see what a button does you have to read two places, and a change to how screens are opened has to be made four times. Please state the routine once, so that each button gives only its label and its destination. Labels, destinations, the bonus or incentive choice and the no-context behaviour must stay as they are.

Each of the four buttons sets a listener that does two things: it calls logClickEvent with the button's own label, then calls an open function. Each of those functions, openRewardModeration, openRewardCompletion, openBonusModeration and openPostModeration, wraps a startActivity call in context?.let and passes the context to a method of componentNavigator. Across the four buttons only the label and the navigator method differ. Everything else is the same sequence written out four times, in two layers.

The cost is in maintenance, not in wrong behaviour. The rule that a click without a context starts nothing is explained in a comment in openRewardModeration only, while the other three functions apply it without saying so. If the way of starting a screen ever changes, four functions have to change in step, and a fifth button would mean copying both layers again. I want the label and the destination side by side at the button, and the sequence in one function.

So I introduce a private openOnClick that takes the button, the label and a createIntent function from Context to Intent. It sets the listener, logs the label, and then starts whatever createIntent returns, if the fragment has a context. The buttons call it from inside their existing apply blocks and pass this, which is the button there. The comment about the missing context moves into this function, where it now covers every button.

A smaller step would be to keep the listeners and merge only the open functions into one that takes the intent builder. That removes the repeated context check, but each button would still spell out its listener, its logging call and then an opening call with a nested lambda. Since all four listeners log first and open second, that order belongs in the shared function as well. Going further and moving setIconTint into it would require a parameter type that has that method, and android.view.View is not known to offer it with an Int. I leave the tint line at each button, where it compiles today.

I make the button an ordinary parameter instead of writing an extension on View. Inside an extension on View, a bare context would resolve to the view's own context, not to the fragment's nullable one. The check would then stop guarding against a detached fragment, and nothing in the code would make that obvious. With a plain parameter, context inside the listener still means the fragment's property, exactly as it does in the present open functions.

The bonus button needs the most care, because its destination is a choice. Today openBonusModeration reads isLegacyBonus at click time, and isLegacyBonus is a getter over performanceFeatureManager.hasIncentives. The lambda I pass contains the same condition, and openOnClick calls it only on a click and only with a context. The flag is therefore still read at the same moment, not fixed when the view is created. For the same reason I use lambdas instead of bound references such as componentNavigator::toRewardModeration, which would read componentNavigator while the buttons are being set up.

Take a click on the bonus button with hasIncentives false and the fragment attached. At present the listener logs "bonus need approval button", openBonusModeration finds isLegacyBonus true, and the intent from toBonusModeration is started. With openOnClick the same label is logged first, createIntent evaluates the same condition, and the same intent is started. With hasIncentives true, both versions log that label and start the intent from toIncentiveModeration.

Now take a click on the completion button while context is null. At present "rewards need completion button" is logged, and then the safe call in openRewardCompletion skips startActivity. In openOnClick the log call also stands before the context check, so the event is still recorded, createIntent is never called and no activity starts. Checking the context first would silently drop that event, so the order matters.

Two other spots have to follow. The comment above the bonus header says that its label matches the screen that openBonusModeration opens, and that function goes away, so the comment should refer to the bonus button instead. The new signature names Context and Intent, which need imports. The navigator methods probably all return a non-null Intent, since their results go straight into startActivity, and the compiler will confirm it. Callers are not affected: MenuFragment only constructs AdminMenuFragment() for the admin role, and everything that I replace is private or local to the view setup.

A test should click each of the four buttons with a fake navigator and a recording analytics object, and check the label together with the started intent. The bonus button deserves both values of hasIncentives, with the value changed after the view has been created, to pin down that the destination is chosen on the click. If a click without a context can be arranged, the test should expect the logged event and no started activity.

@@ -9,6 +9,8 @@
  */
 package com.ixtadex.menu
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.ixtadex.common_ui.common.BaseFragment
@@ -42,32 +44,25 @@
         binding.rewardsGrid.showIf(viewModel.canShowAdminBonusAndRewardFeatures) {
             binding.rewardsNeedApprovalButton.apply {
                 setIconTint(primaryColor)
-                setOnClickListener {
-                    logClickEvent("rewards need approval button")
-                    openRewardModeration()
-                }
+                openOnClick(this, "rewards need approval button") { componentNavigator.toRewardModeration(it) }
             }
 
             binding.rewardsNeedCompletionButton.apply {
                 setIconTint(primaryColor)
-                setOnClickListener {
-                    logClickEvent("rewards need completion button")
-                    openRewardCompletion()
-                }
+                openOnClick(this, "rewards need completion button") { componentNavigator.toRewardCompletion(it) }
             }
         }
 
         // The block receives the header view, and its label switches between the bonuses and
-        // incentives strings by isLegacyBonus, matching the screen that openBonusModeration opens.
+        // incentives strings by isLegacyBonus, matching the screen that the bonus button opens.
         binding.bonusHeader.showIf(viewModel.canShowAdminBonusAndRewardFeatures) {
             it.text = getString(if(isLegacyBonus) R.string.bonuses else R.string.incentives)
         }
         binding.bonusGrid.showIf(viewModel.canShowAdminBonusAndRewardFeatures) {
             binding.bonusNeedsApprovalButton.apply {
                 setIconTint(primaryColor)
-                setOnClickListener {
-                    logClickEvent("bonus need approval button")
-                    openBonusModeration()
+                openOnClick(this, "bonus need approval button") {
+                    if(isLegacyBonus) componentNavigator.toBonusModeration(it) else componentNavigator.toIncentiveModeration(it)
                 }
             }
         }
@@ -78,10 +73,7 @@
         binding.postsGrid.showIf(viewModel.isViewerAdmin) {
             binding.postsReportedButton.apply {
                 setIconTint(primaryColor)
-                setOnClickListener {
-                    logClickEvent("posts reported button")
-                    openPostModeration()
-                }
+                openOnClick(this, "posts reported button") { componentNavigator.toPostModeration(it) }
             }
         }
 
@@ -117,39 +109,18 @@
     private val isLegacyBonus : Boolean
         get() = !performanceFeatureManager.hasIncentives
 
-    private fun openRewardModeration() {
-        // When the fragment has no context, such as when it is not attached, the click starts
-        // nothing.
-        context?.let {
-            startActivity(
-                componentNavigator.toRewardModeration(it)
-            )
-        }
-    }
-
-    private fun openRewardCompletion() {
-        context?.let {
-            startActivity(
-                componentNavigator.toRewardCompletion(it)
-            )
-        }
-    }
-
-    private fun openBonusModeration() {
-
-        context?.let {
-            startActivity(
-                if(isLegacyBonus) componentNavigator.toBonusModeration(it) else  componentNavigator.toIncentiveModeration(it)
-            )
-        }
-
-    }
-
-    private fun openPostModeration() {
-        context?.let {
-            startActivity(
-                componentNavigator.toPostModeration(it)
-            )
+    /**
+     * Makes a click on the button log the label, then start the activity from createIntent, which
+     * is called on each click and not when the button is set up.
+     */
+    private fun openOnClick(button: View, label: String, createIntent: (Context) -> Intent) {
+        button.setOnClickListener {
+            logClickEvent(label)
+            // When the fragment has no context, such as when it is not attached, the click starts
+            // nothing.
+            context?.let {
+                startActivity(createIntent(it))
+            }
         }
     }
 
